When the text in an AutoResizeTextView is still too wide at the smallest allowed size, the view settles there without a word, and the user sees a wrapped or cut-off line. It also gives up silently when padding uses up the whole width. Logcat should tell us which view failed to fit its text and by how much, without repeating itself while the same view stays too narrow. Details of every fit, including skipped ones, should be available on demand but off by default. The displayed text must never be logged, and sizing must not change.

The fitting code has two outcomes that deserve attention, and both are silent today. If the width left after the compound paddings is zero or less, it returns straight away. Otherwise it steps the size down by 1 and applies the result through Math.max(size, mMinTextSize). After that the method ends. Whether the text fits at the size finally applied is never asked when that size is the lower limit.

That last point is the one that matters. The clamp to mMinTextSize means the applied size can be one at which the widest line still exceeds the available width, and nothing records it. One of these views holds the total price on the itinerary purchase screen, and another holds the city name in a list row. A price that is cut off or wrapped is a fault somebody should be able to find in logcat, with the view named, instead of guessing from a screenshot.

Take a screen where the lower limit of 8sp comes to 24px, a maximum of 48px, and a single line 600px wide at that maximum, assuming width scales with text size. With 250px available, the size ends at 24px, where the line still needs 300px. The present code applies 24px and says nothing. The new code applies the same 24px and then warns that the text is still too wide at 24.0px, that it needs 300.0px and that 250px are available. With 400px available the size settles at 32px, the line fits, and by default nothing is logged.

The second case is a view 60px wide with 32px of padding on each side. The available width is -4, so the method returns and the text keeps whatever size it had. I keep that return as it is, but put a debug message in front of it giving the view and its width. I don't want a warning here, because a view that is collapsing or being animated can probably pass through such widths quite legitimately.

For the check itself I measure at getTextSize() after the size has been applied, not at the loop's local size. Stepping by 1 can overshoot a fractional limit: with a limit of 21px and a maximum of 36.75px, the steps can reach 20.75, which is then raised to 21. Measuring at 20.75 would report a width that is not on screen, and could miss an overflow that only exists at 21. Reading the size back also gives the right number when the configured maximum is already below the limit and no shrinking takes place.

Measuring again costs something, so I avoid it where the answer is already known. A size above mMinTextSize can only have been chosen because the text fitted there, so in that case the report just clears its state and returns, unless debug output is on. At or below the limit one extra measurement is needed. The paint passed in is the local copy used for fitting, so changing its size again does not touch the view's own paint.

Volume is the other concern. A fit presumably repeats whenever the text or the width changes, and a warning each time would flood the log for a recycled row or a changing price. A boolean remembers that an overflow has been reported and is cleared once the text fits. The price of this is that a second overlong text directly after the first is not warned about separately. The debug line covers that, since it is written for every completed fit when Log.isLoggable allows DEBUG for the tag, and that is off by default on Android.

The messages must identify the view without exposing its content, so they carry sizes, widths and a line count but never the text. For identification I use the resource entry name of the id. A view may have no id, or an id created at run time with no resource behind it, in which case getResourceEntryName throws Resources.NotFoundException. Diagnostics must not crash a screen, so the first case gets a fixed phrase and the second falls back to the id in hex.

A test should pin down that the applied sizes are the same as before, that one warning appears for a line too wide at the limit, that a second fit in the same state adds none, and that a new overflow after a fitting text warns again. It should also cover a view without an id and one with an unknown id, and check that no message contains the displayed text. The class comment should mention the warning and how to turn on the details, because otherwise nobody will know the debug output exists.

@@ -1,21 +1,28 @@
 package com.brirotra.hzj.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
  * A TextView that shrinks its text size, down to a lower limit, until the widest line fits the
  * view's width. The size set in the layout or by setTextSize is the largest it uses.
+ * Text that is too wide even at the lower limit is reported as a warning in the log. Enable the
+ * DEBUG level for the tag "AutoResizeTextView" to see the details of every fit.
  */
 public class AutoResizeTextView extends TextView {
+
+    private static final String TAG = "AutoResizeTextView";
 
     private static final float MIN_TEXT_SIZE_SP = 8;
 
     private float mMaxTextSize;
     private float mMinTextSize;
+    private boolean mOverflowLogged;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -56,6 +63,10 @@
         }
         int available = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (available <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": fit skipped, padding leaves no room in a width of "
+                        + viewWidth + "px");
+            }
             return;
         }
         String[] lines = String.valueOf(getText()).split("\n");
@@ -66,6 +77,45 @@
         }
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, mMinTextSize));
+        }
+        logFit(paint, lines, available);
+    }
+
+    /**
+     * Logs the outcome of a fit, without the text itself. An overflow is warned about once, and
+     * again only after the text has fitted in between.
+     */
+    private void logFit(TextPaint paint, String[] lines, int available) {
+        float size = getTextSize();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // fitText only stops above the lower limit when the text fits; no need to measure again.
+        if (size > mMinTextSize && !debug) {
+            mOverflowLogged = false;
+            return;
+        }
+        float widest = widestLine(paint, size, lines);
+        String measured = "widest of " + lines.length + " line(s) needs " + widest + "px, "
+                + available + "px available";
+        if (debug) {
+            Log.d(TAG, describeView() + ": text size " + size + "px (max " + mMaxTextSize
+                    + "px, min " + mMinTextSize + "px), " + measured);
+        }
+        boolean overflow = widest > available;
+        if (overflow && !mOverflowLogged) {
+            Log.w(TAG, describeView() + ": text still too wide at " + size + "px, " + measured);
+        }
+        mOverflowLogged = overflow;
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
         }
     }
 
